Rescheduling a lesson in the outline editor takes too many steps. Choosing a start later than the current end is refused, so the end must be moved first, and every picker opens at the current moment instead of at the value already chosen. Once both times are set, choosing a new start should keep the lesson's length and carry the end with it, in either direction, as long as the lesson still ends that day; otherwise the end stays put and today's check applies. Pickers should open at the existing choice, or at now if that has passed. Times should be compared by the clock, whatever day they carry.

The start listener treats each pick as a lone bound. If `endTime` is set and lies before the picked date, it shows 开始时间必须小于结束时间 and keeps the old start; otherwise it stores the pick and leaves the end alone. That is enough for filling in an empty form once, but it does not fit moving a lesson that already has both times, where the person usually wants the same lesson at another hour.

Take a lesson from 10:00 to 11:00 that should begin at 14:00, with both times on one day. The present check finds 11:00 before 14:00 and refuses, so the user has to open the end picker, choose 15:00, and then come back for the start. Moving it to 09:00 instead is accepted, but the end stays at 11:00 and the lesson silently grows from 60 to 120 minutes.

The pickers make this slower still. Each picker branch in `onClick` calls `setTime(new Date())` just before `show()`, so a wheel never returns to the value its label displays. Someone who wants to shift 14:00 by five minutes late in the evening first has to scroll back to 14:00. The same applies to the date: a day chosen for next month is forgotten by the wheel as soon as it is opened again.

A second matter sits underneath. The listeners compare full millis, so the day inside each `Date` counts even though only the clock time is meant. Both time pickers are primed with today, and a pick therefore probably carries today's day, while the times of an existing entry probably carry the day of its schedule. `VideoCourseAddActivity` opens this screen both for a new entry and for an existing outline with its index, so mixing the two kinds is an ordinary situation.

If that inference holds, a lesson next week from 10:00 to 10:45 behaves oddly today. A new end of 11:30 picked with today's day lies before next week's start and is refused, although the clock says it is fine. A new start of 14:00 passes, because it lies before next week's end, and then `minutesBetween` may be handed two dates that are days apart. Carrying a length over only makes sense once both times share a day, so I settle that first.

`onDayOf` takes the day from one date and the hour and minute from another, with seconds and millis cleared. `alignPick` uses it to bring a pick onto the day of `startTime`, or of `endTime` when there is no start yet, or onto its own day when neither exists. I considered building this from `DateUtils.mergeDateTime`, but its result goes to the schedule and may well be text, so a few lines of `Calendar` are the safer ground.

With aligned times the start listener can work out a candidate end. When `startTime` and `endTime` are both set and the end is after the start, the candidate is the new start plus the old length. For 10:00 to 11:00 moved to 14:00 that gives 15:00, and both labels change together. Moved to 09:00 it gives 10:00, so the lesson stays 60 minutes long. Changing the length is now the end picker's job alone, which is the visible difference the request asks for.

Midnight needs a rule. A lesson from 21:00 to 23:00 moved to 22:30 would end at 00:30 the next day, and the end picker offers only a clock time, so the user could not choose such an end directly. In that case I keep the existing end, which gives 22:30 to 23:00, exactly what the present listener accepts. Moving the same lesson to 23:30 leaves an end before the start, and the existing message appears. I prefer this to refusing every overflow, since that would reject picks that go through now.

An equal start and end is the other special case. The end listener lets it through, and its comment says the length check in `nextStepClick` refuses it later. If a zero length were carried along, moving the start from 10:00 to 09:00 would yield 09:00 to 09:00 and the user could not repair the entry from that side. So only a positive length travels; with equal times the end stays at 10:00 and the earlier start yields an hour, as it does today.

The listener works on a local `end` and writes the fields only after the check has passed. A refused pick therefore leaves both times and both labels untouched, whereas assigning `endTime` early could leave a moved end beside an unmoved start. When only an end has been chosen, nothing can be carried and the check runs as before, now on aligned dates. When only a start is known, or neither, the pick is simply stored and the end remains empty; I do not invent a default length.

The two time branches in `onClick` are identical apart from the picker, so I fold them into `openTimePicker`, which receives the picker and its current value. It still hides the keyboard and still restricts the wheel to future times when no day is chosen or the chosen day is today. The chosen clock time is placed on today's day before it reaches `setTime`, so the picker keeps receiving a date of today as it does at present.

How the picker copes with a past time while `setFutureOnly(true)` is in force would have to be checked, so I avoid the question. If the day is today, the clock reads 15:00 and the chosen start is 14:00, the wheel opens at now. If the chosen day is another one, it opens at 14:00. The date picker follows the same idea: a `selectedDate` later than now is used, while an earlier or missing one opens at today. That also keeps a day from an earlier year away from a wheel that probably does not offer it.

The comments have to follow. The field comment should say that both times normally share a day and that only a lesson running over midnight has its end on the next one. The note above `initPickers` should mention that the start listener moves the end, and the remark that each opening resets the wheel to now has to go because it stops being true. The signature of `onTimeSelect`, the wording of both messages and the label formats all stay as they are.

A test should drive the listeners with fixed dates: 10:00 to 11:00 moved to 14:00 and to 09:00, the two moves of a 21:00 to 23:00 lesson across midnight, and equal times with the start moved earlier. One more case should give the existing times another day than the pick, to prove that only the clock counts. For opening, it should cover a future day, today with a passed time, and the bare launch without extras that a test already performs, where every picker must still open at now.

@@ -34,6 +34,7 @@
 import com.evtenia.dingdinglaoshi.utils.ToastUtils;
 import com.evtenia.dingdinglaoshi.view.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoOutlineAddActivity extends BaseActivity implements
@@ -48,7 +49,9 @@
 	private TimePickerView startPicker, endPicker, datePicker;// 时间选择器
 	/**
 	 * selectedDate supplies only the day, and startTime and endTime supply the clock times;
-	 * nextStepClick combines them through mergeDateTime and minutesBetween.
+	 * nextStepClick combines them through mergeDateTime and minutesBetween. Both times are kept on
+	 * the day of the first one set, so they compare by the clock; only a lesson that runs over
+	 * midnight has its end on the next day.
 	 */
 	private Date selectedDate, startTime, endTime;
 
@@ -144,7 +147,8 @@
 
 	/**
 	 * Three independent pickers; each listener writes one of the date fields and its label, and
-	 * the time listeners check the other bound first.
+	 * the time listeners check the other bound first. A new start also moves the end, so that the
+	 * lesson keeps its length.
 	 */
 	private void initPickers() {
 		datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -171,13 +175,28 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				// Compares full Date millis, and a rejected pick leaves startTime and its label
-				// unchanged.
-				if (endTime != null && endTime.getTime() < date.getTime()) {
+				Date start = alignPick(date);
+				Date end = endTime;
+				// The end follows the start by the old length, unless that would take it past
+				// midnight; then it stays where it is and is checked like any other end.
+				if (startTime != null && endTime != null && endTime.after(startTime)) {
+					long length = endTime.getTime() - startTime.getTime();
+					Date movedEnd = new Date(start.getTime() + length);
+					if (DateUtils.isSameDay(start, movedEnd)) {
+						end = movedEnd;
+					}
+				}
+
+				// A rejected pick leaves both times and their labels unchanged.
+				if (end != null && end.getTime() < start.getTime()) {
 					ToastUtils.showToast("开始时间必须小于结束时间");
 				} else {
-					startTime = date;
+					startTime = start;
 					startText.setText(DateUtils.formatDate(startTime, "HH:mm"));
+					if (end != null) {
+						endTime = end;
+						endText.setText(DateUtils.formatDate(endTime, "HH:mm"));
+					}
 				}
 
 			}
@@ -191,12 +210,13 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				Date end = alignPick(date);
 				// Mirror check for the end; equal start and end pass here but fail the length
 				// check in nextStepClick.
-				if (startTime != null && startTime.getTime() > date.getTime()) {
+				if (startTime != null && startTime.getTime() > end.getTime()) {
 					ToastUtils.showToast("课程结束时间必须大于开始时间");
 				} else {
-					endTime = date;
+					endTime = end;
 					endText.setText(DateUtils.formatDate(endTime, "HH:mm"));
 				}
 			}
@@ -206,36 +226,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_course_date) {
-			datePicker.setTime(new Date());
+			// Opens at the chosen day; a day that has passed opens at today, like no choice.
+			Date now = new Date();
+			boolean upcoming = selectedDate != null && selectedDate.after(now);
+			datePicker.setTime(upcoming ? selectedDate : now);
 			datePicker.show();
 		} else if (v.getId() == R.id.ll_course_start) {
-			// 隐藏键盘
-			KeyboardUtils.hideKeyboard(titleEdit, VideoOutlineAddActivity.this);
-			// 根据日期设置开始时间选择项
-			if (selectedDate != null
-					&& !DateUtils.isSameDay(selectedDate, new Date())) {
-				startPicker.setFutureOnly(false);
-			} else {
-				startPicker.setFutureOnly(true);
-			}
-			// Each opening resets the wheel to now rather than to the earlier pick.
-			startPicker.setTime(new Date());
-			startPicker.show();
+			openTimePicker(startPicker, startTime);
 		} else if (v.getId() == R.id.ll_course_end) {
-			KeyboardUtils.hideKeyboard(titleEdit, VideoOutlineAddActivity.this);
-			// 根据日期设置结束时间选择项
-			if (selectedDate != null
-					&& !DateUtils.isSameDay(selectedDate, new Date())) {
-				endPicker.setFutureOnly(false);
-			} else {
-				endPicker.setFutureOnly(true);
-			}
-			endPicker.setTime(new Date());
-			endPicker.show();
+			openTimePicker(endPicker, endTime);
 		} else if (v.getId() == R.id.ll_course_video) {
 			// Request code 1 must match the check in onActivityResult.
 			VideoFileScannerActivity.start(this, 1);
 		}
+	}
+
+	/**
+	 * Shows a time picker at the time chosen earlier, or at now when there is none or when only
+	 * future times are offered and the chosen one has passed.
+	 */
+	private void openTimePicker(TimePickerView picker, Date chosen) {
+		// 隐藏键盘
+		KeyboardUtils.hideKeyboard(titleEdit, VideoOutlineAddActivity.this);
+		Date now = new Date();
+		// 根据日期设置时间选择项
+		boolean futureOnly = selectedDate == null
+				|| DateUtils.isSameDay(selectedDate, now);
+		picker.setFutureOnly(futureOnly);
+
+		Date opening = chosen == null ? now : onDayOf(now, chosen);
+		if (futureOnly && opening.before(now)) {
+			opening = now;
+		}
+		picker.setTime(opening);
+		picker.show();
+	}
+
+	/**
+	 * Brings a picked time onto the day of the times already set, so the listeners compare clock
+	 * times whatever day the picker reports.
+	 */
+	private Date alignPick(Date pick) {
+		Date day = startTime != null ? startTime : endTime;
+		return onDayOf(day != null ? day : pick, pick);
+	}
+
+	/**
+	 * The day of the first date with the hour and minute of the second; seconds are cleared.
+	 */
+	private static Date onDayOf(Date day, Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}
 
 	/**
